The past-media picker always shows two columns. Turning the phone sideways calls the rotation hook, which refreshes every cell, but the grid keeps two columns. In landscape that leaves each thumbnail very large, so only a few fit on screen. The grid should use three columns in landscape and two in portrait. This should hold whether the screen opens in landscape or is rotated while open, and also when the rotation happens before the media list has loaded. Nothing else should change: tapping a thumbnail still returns its URL.

Today the grid's width is fixed by a single constant, NUM_COLUMNS, set to 2. It is read in exactly one place: when setAdapter runs for the first time and builds the StaggeredGridLayoutManager. The activity does override onConfigurationChanged. For a landscape or portrait orientation it calls setAdapter(true), but by then the adapter already exists. That call swaps in the list, calls notifyDataSetChanged and re-adds the scroll listener. The layout manager keeps the span count it was built with. A portrait start gives 2 columns. After rotating to landscape it is still 2, and each cell is simply stretched across a wider screen.

The hook only makes sense if the activity handles orientation changes itself, so the manifest probably declares that. The activity is not recreated on rotation. That is why the grid never gets a second chance to choose its width, and why the rotation path is where the fix belongs.

I want the column count to follow orientation: 3 in landscape, 2 otherwise. I'll replace the single constant with NUM_COLUMNS_PORTRAIT and NUM_COLUMNS_LANDSCAPE, and add a small columnCountFor(orientation) helper. The helper returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE and the portrait count for everything else. Values such as ORIENTATION_UNDEFINED therefore fall back to the existing two-column behaviour rather than to something new. The constant is private, so renaming it touches nothing outside the class. The class comment says "Two-column grid", which will no longer be true, so it gets reworded to mention both counts.

Two moments need the helper. The first is creation inside setAdapter. There, the count comes from getResources().getConfiguration().orientation instead of the constant, so a screen that opens in landscape starts with 3 columns. The second is the rotation hook. Before it calls setAdapter(true), it calls applyColumnCount(newConfig.orientation), and that changes the existing manager through setSpanCount when the count differs. The setAdapter doc comment says the first call creates the adapter and layout manager. I'll extend it to say the manager takes the current orientation's column count.

Another option the code suggests is to null out the layout manager and adapter, so the existing first-call path rebuilds everything on rotation. I prefer not to. A new layout manager throws away the current scroll position and re-attaches the adapter. setSpanCount keeps both, requests a fresh layout and lets the grid reflow in place. A resource-qualified integer for landscape would also work, but it needs resource files outside this class, and the logic is small enough to live here.

The main edge case is a rotation that arrives before the first fetch has completed. At that point staggeredGridLayoutManager is still null. If applyColumnCount touched it, that would crash, so it returns early when the manager does not exist yet. The setAdapter(true) right after it will, as today, build a fresh adapter around the still-empty currentMedia. That build now reads the orientation from the resources, which have already been updated by the time onConfigurationChanged runs, so the manager comes out with the right count anyway. When the fetch later completes, setAdapter takes the else branch, and the span count set at creation stays.

The orientation condition in onConfigurationChanged stays exactly as it is. Configuration changes that are neither landscape nor portrait still skip both the reflow and the refresh. The item animator setup in onCreate is untouched. With change animations already off, the reflow plus notifyDataSetChanged should redraw cells without cross-fades. The shared CircularProgressDrawable placeholder does not care how many columns there are. The adapter still calls selectedMedia with the tapped URL, and the result extra "MEDIA_URL" and RESULT_OK are unchanged.

Two concrete walks through the code. Open the screen in portrait, let the list load, then rotate. Today the layout manager is created with span count 2 and stays at 2 after the rotation. With the change it is created with 2, and the rotation hook sees ORIENTATION_LANDSCAPE, gets 3 from columnCountFor, finds the current span count of 2, sets it to 3 and then refreshes. Rotating back gives 2 again. Open the screen already in landscape: today the grid has 2 columns; afterwards it is built with 3 straight away, and no rotation is needed.

setSpanCount is only called when the count actually differs, so a second portrait notification does not trigger a needless relayout. The notifyDataSetChanged inside setAdapter(true) still runs as before, since the hook keeps calling it unconditionally.

A test should pin down several things. The span count after creation should match the starting orientation: 2 in portrait and 3 in landscape. The span count should switch on a landscape notification and switch back on a portrait one. Finally, a rotation before the fetch completes should neither crash nor leave the grid with the stale count. It would also be worth checking that tapping a cell still finishes the activity with the URL under "MEDIA_URL" after a reflow.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Two-column grid of previously used media URLs. Tapping one returns its URL to the caller as the
- * activity result.
+ * Grid of previously used media URLs, two columns in portrait and three in landscape. Tapping one
+ * returns its URL to the caller as the activity result.
  */
 public class PastMediaActivity extends BaseActivity {
 
@@ -35,7 +35,9 @@
     PastMediaRecyclerViewAdapter pastMediaRecyclerViewAdapter;
     private CircularProgressDrawable circleProgressDrawable;
 
-    private static final int NUM_COLUMNS = 2;
+    // Column counts per orientation; anything that is not landscape uses the portrait count.
+    private static final int NUM_COLUMNS_PORTRAIT = 2;
+    private static final int NUM_COLUMNS_LANDSCAPE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +73,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any portrait or landscape change refreshes every cell.
+        // Any portrait or landscape change reflows the grid to the matching column count and
+        // refreshes every cell.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyColumnCount(newConfig.orientation);
             setAdapter(true);
         }
     }
 
     /**
-     * The first call creates the adapter and layout manager. Later calls give the existing adapter
-     * the new list. forceAll refreshes everything; otherwise only positions from the old size
-     * onward are notified.
+     * Number of grid columns for the given orientation.
+     */
+    private int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? NUM_COLUMNS_LANDSCAPE : NUM_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Switches an existing layout manager to the column count for the orientation. Before the
+     * first fetch completes there is no layout manager yet; it picks up the current orientation
+     * when it is created.
+     */
+    private void applyColumnCount(int orientation) {
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(orientation);
+        if (staggeredGridLayoutManager.getSpanCount() != columns) {
+            staggeredGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * The first call creates the adapter and layout manager, the latter with the column count for
+     * the current orientation. Later calls give the existing adapter the new list. forceAll
+     * refreshes everything; otherwise only positions from the old size onward are notified.
      */
     private void setAdapter(Boolean forceAll) {
         if(pastMediaRecyclerViewAdapter == null){
             // currentMedia must be an ArrayList; any other List fails this cast.
             pastMediaRecyclerViewAdapter = new PastMediaRecyclerViewAdapter(PastMediaActivity.this, (ArrayList<String>) currentMedia, circleProgressDrawable);
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+            // The first layout uses the orientation the screen is in right now.
+            int columns = columnCountFor(getResources().getConfiguration().orientation);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             recyclerView.setAdapter(pastMediaRecyclerViewAdapter);
